When the startup manager screen comes back to the foreground, it always puts focus on the first allowed app, whatever the user had selected before. Someone working through the forbidden apps loses their place each time they leave briefly and return. The screen should return to the app that was selected when they left, in whichever grid now lists it, and fall back to today's starting cell otherwise.

The closing part of the resume path decides focus only from whether the lists are empty. If AcceptPackageList has entries, mAcceptDragGridView takes focus and cell 0 is selected; if it is empty and ForbiddenPackageList is not, the forbidden grid gets the same treatment. Nothing there asks what the user had selected before. There is a second awkwardness: the accept branch never sets SwitchFocus, while the forbidden branch sets it to 2. A user who leaves from the forbidden grid therefore comes back with focus on the accept grid and SwitchFocus still at 2. That value probably also governs whether the highlight frame follows the accept grid, so both branches should state it.

I remember the selection at pause and look it up again on resume. The simplest thing to remember is an index, and currentAcceptposition and currentForbidposition already look like candidates. But they record the last clicked item, not the last selected one, and an index is only good while the list stays the same. An app may be installed, removed or moved to the other list in the meantime, and index 1 then names a different app. The package name survives all of that, and AppInfo already carries it, so I store that and search the lists for it.

Take an accept list of A, B, C and a forbidden list of D, E, with E selected when the screen pauses. Today the resume path focuses the accept grid at cell 0, which is A. With the package remembered, the forbidden list yields index 1, so that grid gets focus with E selected and SwitchFocus is 2. If E has become allowed and the accept list is now A, B, C, E, the forbidden search gives -1, the accept search gives 3, and the highlight follows E there with SwitchFocus at 1.

Several cases must fall back to the current behaviour. On first start the remembered name is null, no package equals it, and the search returns -1, which I raise to 0. The same happens when the app was uninstalled. At pause, the selected position may be invalid, for instance with no selection, so I check it against the list size and store null if it does not fit. lastviewid needs care as well: its comment says that focus arriving from the other grid schedules a selection reset through message 5, which would wipe out a restored selection shortly afterwards. Setting lastviewid to the target grid before requesting focus avoids that, and cell 0 is still selected directly when there is nothing to restore.

A test should pin down five cases: returning with a forbidden app selected, returning with an allowed app beyond the first cell, an app that changed lists, an app that vanished, and a first start. Each should check the focused grid, the selected position and SwitchFocus, and check the position again after message 5 would have fired. The name lives only in the activity instance, so a recreated activity starts at the first cell as it does now; persisting it further seems unnecessary for a short trip away.

@@ -142,6 +142,10 @@
      * is scheduled to reset the selection.
      */
     private int lastviewid;
+    /**
+     * Package selected when the activity was last paused, or null; onResume selects it again.
+     */
+    private String lastSelectedPkgName;
         
     /**
      * On gaining focus, places the frame on that grid unless its list is empty or SwitchFocus
@@ -529,6 +533,30 @@
 				});
 
 	}
+
+	/**
+	 * Remembers the selected app by package name, since its index may differ after onResume
+	 * rebuilds the lists.
+	 */
+	@Override
+	protected void onPause() {
+		boolean forbidden = (SwitchFocus == 2);
+		List<AppInfo> list = forbidden ? ForbiddenPackageList : AcceptPackageList;
+		int position = (forbidden ? mForbiddenDragGridView : mAcceptDragGridView).getSelectedItemPosition();
+		lastSelectedPkgName = (position >= 0 && position < list.size()) ? list.get(position).getPkgName() : null;
+		super.onPause();
+	}
+
+	// returns the index of the package in the list, or -1 when it is not there
+	private int indexOfPackage(List<AppInfo> list, String pkgName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPkgName().equals(pkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// checks whether an su binary is present
 	public static boolean is_root() {
 		// Any exception from the File checks is swallowed and leaves the result false.
@@ -739,22 +767,28 @@
 			AcceptNumView.setText(String.valueOf(AcceptPackageList.size()));
 			ForbiddenNumView.setText(String.valueOf(ForbiddenPackageList.size()));
 			
-			// Initial focus goes to the first accept cell, or to the first forbidden cell when no
-			// app is accepted.
-			if(AcceptPackageList.isEmpty() == true)
+			// Focus returns to the app selected at the last pause, in whichever grid lists it now.
+			// Without one it goes to the first accept cell, or to the first forbidden cell when no
+			// app is accepted. lastviewid is set first so that message 5 does not reset the
+			// selection.
+			int forbidposition = indexOfPackage(ForbiddenPackageList, lastSelectedPkgName);
+			if(AcceptPackageList.isEmpty() == true || forbidposition >= 0)
 			{
 				if(ForbiddenPackageList.isEmpty() == false )
 			    {
-				    SwitchFocus = 2; //gridview_accept list is empty
+				    SwitchFocus = 2; //gridview_accept list is empty or the app is forbidden
+				    lastviewid = mForbiddenDragGridView.getId();
 				    mForbiddenDragGridView.setFocusable(true);
 			    	mForbiddenDragGridView.requestFocus();
-			    	mForbiddenDragGridView.setSelection(0);
+			    	mForbiddenDragGridView.setSelection(Math.max(forbidposition, 0));
 			    }				
 			}
 			else
 			{
+				SwitchFocus = 1;
+				lastviewid = mAcceptDragGridView.getId();
 				mAcceptDragGridView.requestFocus();
-		        mAcceptDragGridView.setSelection(0);				
+		        mAcceptDragGridView.setSelection(Math.max(indexOfPackage(AcceptPackageList, lastSelectedPkgName), 0));
 			} 			
 		}
 		super.onResume();
